When the transporter is configured to exit once its sockets stop, it always closes the application with exit code 0. A socket service that ends by throwing is indistinguishable from one that stops cleanly. Any supervisor, script or service manager watching the process sees success either way, so it cannot tell when to restart the process or raise an alert. The exit should report a non-zero status when the socket service ended with a failure, and the failure should be logged. A clean stop must keep behaving exactly as it does now.

Once the application is ready, `executeAfterApplicationStartup` builds a `SocketService` for the configured host and port. It hands a task to `ThreadUtils.waitingForStart` on the shared executor. That task raises `aliveCount`, calls `socketService.start()`, and lowers the count in a `finally` block. When `isTransporterExitWhenSocketsStopped()` is true, the listener polls once a second until the count drops back to zero. It then calls `SpringApplication.exit(applicationContext, () -> 0)`.

The weakness is in that last call. The exit code generator is a constant zero. The task has no `catch`, so an exception from `start()` escapes the `try`. The `finally` still lowers the count, and from the polling loop's point of view this looks exactly like a normal return. The exception itself goes wherever the executor puts uncaught task failures. With a plain fixed thread pool that is probably either the worker thread's uncaught-exception handler or a future nobody reads. The listener never learns about it. The comment above the exit call even says that 0 is the exit code reported, so this is not an oversight in one branch: there is simply no branch.

The information the listener needs is whether the task ended by throwing. I keep this next to `aliveCount` as an `AtomicReference<Throwable>`, scoped to the same method and shared with the lambda the same way. Inside the task, a `catch (Throwable throwable)` records it with `compareAndSet(null, throwable)` and then rethrows it unchanged. Rethrowing matters: whatever the executor or `waitingForStart` does with a failing task today must keep happening, and this feature should only observe the failure, not swallow it.

Catching `Throwable` and rethrowing it inside a lambda compiles only because of Java's precise rethrow. The parameter is never reassigned, so the compiler treats `throw throwable` as throwing only what the `try` body can throw. Whatever functional interface `waitingForStart` expects, the lambda still fits it as before. Catching only `RuntimeException` would miss `Error`s such as an out-of-memory condition in the socket loop, which are exactly the kind of ending a supervisor needs to hear about.

Ordering between the threads is safe. The failure is stored in the `catch` before the `finally` runs `decrementAndGet()`. Both are atomics, so once the polling loop reads a count of zero, the earlier write to the reference is visible to it. The listener never sees a zero count together with a missing failure that actually happened.

On the exiting side, a small private method `resolveExitCode` turns the recorded failure into a code. It returns `EXIT_CODE_SOCKETS_STOPPED` (0) when nothing was recorded. It returns `EXIT_CODE_SOCKET_FAILURE` (1) otherwise, and in that case it logs the socket descriptor and the failure. I name the two codes as private constants because the clean-stop value is also needed later as the comparison point for whether to force the process status. Inlining a bare 0 in two places would invite them to drift.

The logging goes through the `info` method this class already uses. Each call passes a single argument, matching the existing calls. I log only on the failure path, so the log output of a clean stop stays identical.

There is a further detail. `SpringApplication.exit` only closes the context and computes a code from the generators. It does not end the JVM. Today the process ends because the context closes and the executor is shut down through its `destroyMethod`, so the JVM finishes with status 0 on its own. Returning 1 from the generator alone would therefore change nothing a supervisor can observe. So when the resolved code is not the clean one, I pass the value `SpringApplication.exit` returns to `System.exit`. I use the returned value rather than my own 1 because Spring folds every registered `ExitCodeGenerator` into that number.

The clean path deliberately keeps not calling `System.exit`. Forcing it there would cut off any other non-daemon work or shutdown ordering that currently gets to finish. That would be a behavioural change nobody asked for.

I considered placing the exit-code decision in the `ExitCodeGenerator` lambda itself, reading the reference lazily. That hides the decision inside a callback. It also makes it awkward to decide whether `System.exit` is needed, because that decision depends on the same value. Resolving the code first into an effectively final `exitCode` keeps the lambda trivial, as it is today.

Another option is to propagate the failure through the executor by keeping the `Future` and calling `get()`. That depends on what `waitingForStart` returns, which is probably nothing usable. The shared reference needs no assumption about that helper.

Edge cases follow. When `isTransporterExitWhenSocketsStopped()` is false, the reference is written on failure and never read, so nothing visible changes. If `start()` somehow failed more than once, `compareAndSet` keeps the first failure, which is the meaningful one. If the task has not started yet when polling begins, the existing one-second sleep before the first check still covers that window. Neither the thread pool bean nor the activity service is touched.

Two examples show the difference. Suppose `start()` returns normally after the peer closes. Today the loop sees `aliveCount` go from 1 to 0, calls `SpringApplication.exit` with a generator returning 0, and the JVM ends with status 0. Under the new lines the reference stays null, `resolveExitCode` returns 0 without logging, the same exit call happens, `System.exit` is skipped, and the result is the same status 0.

Now suppose `start()` throws an `IllegalStateException` because the port is already bound. Today the count still drops to 0, the generator still returns 0, and the process still ends with status 0 while the exception goes to the worker thread. Under the new lines the exception is recorded and rethrown, and the count drops. `resolveExitCode` logs the descriptor and the exception and returns 1, the context closes, and `System.exit(1)` makes the process status 1.

A test should pin down both paths. For the first, a `SocketService` whose `start()` returns normally, with the exit flag on, should lead to a context close with code 0 and no forced exit. For the second, a `start()` that throws should be seen to rethrow the original exception object and to yield an exit code of 1. `System.exit` is awkward to observe directly, so the test would probably check `resolveExitCode` with a null and a non-null failure and assert the exception is rethrown from the task. The comment that claims 0 is always reported has to be corrected as part of this.

@@ -34,6 +34,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,6 +52,11 @@
 @ComponentScan("com.company.product")
 @Configuration
 public class TransporterConfiguration implements LoggerService {
+    // Exit code reported when the socket service stops on its own.
+    private static final int EXIT_CODE_SOCKETS_STOPPED = 0;
+    // Exit code reported when the socket service ends by throwing.
+    private static final int EXIT_CODE_SOCKET_FAILURE = 1;
+
     @Autowired
     private ApplicationContext applicationContext;
     @Autowired
@@ -73,6 +79,9 @@
         // Counts running socket tasks; it is raised inside the task itself, so it reads zero until
         // the task actually begins.
         AtomicInteger aliveCount = new AtomicInteger(0);
+        // Holds the first failure thrown by the socket task, so the exit code can reflect it. It is
+        // set before the count is lowered, so a zero count always sees it.
+        AtomicReference<Throwable> socketFailure = new AtomicReference<>();
         SocketDescriptor socketDescriptor =
                 new SocketDescriptor(socketProperties.getSocketHost(), socketProperties.getSocketPort());
         SocketService socketService =
@@ -84,6 +93,10 @@
             try {
                 aliveCount.incrementAndGet();
                 socketService.start();
+            } catch (Throwable throwable) {
+                // Remembered and rethrown unchanged, so the executor still sees the failure as before.
+                socketFailure.compareAndSet(null, throwable);
+                throw throwable;
             } finally {
                 aliveCount.decrementAndGet();
             }
@@ -97,10 +110,27 @@
                 ThreadUtils.sleep(Constants.MILLIS_IN_SECOND);
             } while (aliveCount.get() > 0);
 
-            // Closing the context also shuts down the executor through its destroy method; 0 is
-            // the exit code reported.
-            SpringApplication.exit(applicationContext, () -> 0);
+            // 0 when the socket service stopped on its own, non-zero when it ended by throwing.
+            int exitCode = resolveExitCode(socketDescriptor, socketFailure.get());
+            // Closing the context also shuts down the executor through its destroy method.
+            int reportedCode = SpringApplication.exit(applicationContext, () -> exitCode);
+            if (exitCode != EXIT_CODE_SOCKETS_STOPPED) {
+                // A clean stop lets the JVM end by itself; a failure must reach the process status.
+                System.exit(reportedCode);
+            }
         }
+    }
+
+    // Turns the way the socket service ended into the exit code of the application, logging any
+    // failure so the reason for a non-zero code can be found.
+    private int resolveExitCode(SocketDescriptor socketDescriptor, Throwable socketFailure) {
+        if (Objects.isNull(socketFailure)) {
+            return EXIT_CODE_SOCKETS_STOPPED;
+        }
+        info("Socket service {} ended with a failure", socketDescriptor);
+        info("Socket service failure: {}", String.valueOf(socketFailure));
+        info("Exiting with code {}", EXIT_CODE_SOCKET_FAILURE);
+        return EXIT_CODE_SOCKET_FAILURE;
     }
 
     // Spring calls shutdown on the pool when the context closes.
